Callers that need Uris for several downloaded files of the same package can only ask for them one save path at a time, so every path costs its own round trip to the other process. Please let a caller pass a package name and a list of save paths to `getFileUris` and get back one entry per path, in the same order, with null where a path has no Uri. Existing implementations must keep compiling, the single-path call must behave as it does today, and a peer that only understands the single-path request must still give correct answers.

The interface offers exactly one operation, `getFileUri`, which takes one package name and one save path. On the calling side it obtains two parcels, writes the arguments, calls `transact` with code 1 and waits for the reply. A caller with ten files of one package has no choice but to loop, and each turn of that loop is a blocking call that carries the same package name again.

Nothing in the answer to one path depends on the answer to another, so the cost is purely in how the question is asked. I want a second operation, `getFileUris`, that carries the package name once together with a list of paths and returns a list of Uris. The result needs a firm shape: as many entries as paths, in the same order, with null in the place of a path that has no Uri. Dropping the nulls would make it impossible to tell which path an entry belongs to.

The first design question is how to put it on the interface. An abstract method would break any class that implements `DownloadFileProvider` directly, and every `Stub` subclass would have to supply a body too. A default method avoids both: its body loops over the paths and calls `getFileUri`, so every existing implementation answers batches correctly without being touched. One that can look up many paths more cheaply is free to override it. This needs Java 8 language level in the build, which is probably already set but should be checked.

On the wire, code 1 has to stay exactly as it is, because the two processes may run different versions. I considered stretching code 1 to accept a list, but an older peer reads two strings from that request and would misread it. A new code 2 keeps the formats apart. With two codes in use on both sides, bare numbers become easy to mix up, so I give them names inside `Stub` and use those names in `onTransact` and in `Proxy2`.

On the serving side, the condition that currently tests `code != 1` has to let both codes past, and everything else still goes to the descriptor answer or to Binder's default handling. Both requests then share the existing `enforceInterface` check. After it, code 2 reads the package name and then a string list, calls `getFileUris`, and writes the no-exception marker, the number of entries and the entries themselves. The read order must mirror what the proxy writes, just as it must for the single request.

Each entry needs the same treatment a single result gets today: an int of 1 followed by the Uri, or an int of 0 for null. Rather than write that convention out twice, I move it into a small writer and a matching reader that both operations use. The single reply keeps its bytes, since the writer contains the same branches with the same values. The platform's typed list calls would also cope with nulls, but they would bring a second way of writing a Uri next to the one already here, and I prefer one convention in one spot.

The interesting case is an older peer. It sees code 2 as an unknown code and hands it to Binder's default handling, which reports it as unhandled, so `transact` returns false in the caller. In that case the proxy runs the default loop and asks for each path with code 1. Going through `getFileUri` has a second benefit: that method already consults the default implementation when its own `transact` returns false, so the batch inherits this behaviour and I do not need another copy of the check.

Take three paths, `/d/a.apk`, `/d/b.apk` and `/d/c.apk`, where the peer has no Uri for the second. Today a caller makes three `transact` calls with code 1, and the replies carry, after the no-exception marker, a 1 and a Uri, then a lone 0, then a 1 and a Uri. With the batch, one call with code 2 returns 3, then 1 and the first Uri, then 0, then 1 and the last Uri. The caller gets a list of three whose middle element is null.

Against an older peer the same three paths cost four calls: the refused code 2 and then three with code 1, with the same list at the end. That is one call worse than today's loop. I could remember on the proxy that the peer refused, but that adds state for a small saving, and the answer is right either way, so I leave it out. A single path passed to `getFileUri` still takes one call with code 1 in every case.

An empty list gives an empty list: the reply has a count of 0 and nothing after it. A null list fails with a `NullPointerException` in the local loop, and a remote peer that runs the same loop fails in the same way, which `readException` then rethrows to the caller. If the lookup of one path throws, the whole batch throws, which is also what happens to a caller's own loop today. I do not want partial results, because null already means that there is no Uri.

There are two limits to keep in mind. Binder bounds the size of a transaction, so a list of many thousands of long paths could be refused where separate calls would pass; for the file counts a download feature handles this is probably no concern, and I do not split lists. The other is that code 2 must be free in every peer that shares this interface. It probably is, since only code 1 is served here, but it has to be confirmed wherever a peer is built from a different source.

Tests should pin down the three-path case through a real parcel round trip, including the null in the middle and the order. A second test should use a binder that returns false for code 2 and check both the result and that code 1 is then used once per path. A third should check that a single lookup still sends code 1 and still reads both the Uri and the null reply. An empty list and a `Stub` subclass that only implements `getFileUri` round off the set. The file's opening comment speaks only of code 1 and `getFileUri`, so it needs to cover the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface through which one process asks another for a file Uri, given a
- * package name and a save path. On the serving side, Stub decodes transaction code 1, calls the
- * subclass's getFileUri and writes the result back. On the calling side, Proxy2 encodes the same
- * arguments in the same order and sends them over the IBinder. asInterface picks between the two:
+ * package name and a save path, or for the Uris of several save paths in one call. On the serving
+ * side, Stub decodes transaction code 1 (one path) or 2 (several paths), calls getFileUri or
+ * getFileUris and writes the result back. On the calling side, Proxy2 encodes the same arguments
+ * in the same order and sends them over the IBinder. asInterface picks between the two:
  * a direct local object or a marshalling proxy.
  */
 package com.lorradex.aidl;
@@ -16,10 +17,27 @@
 
 import com.lorradex.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DownloadFileProvider extends IInterface {
     Uri getFileUri(String packageName, String savePath) throws RemoteException;
 
+    // Returns one entry per save path, in the same order, with null where a path has no Uri.
+    // Implementations that can look up many paths more cheaply may override this loop.
+    default List<Uri> getFileUris(String packageName, List<String> savePaths) throws RemoteException {
+        List<Uri> fileUris = new ArrayList<>(savePaths.size());
+        for (String savePath : savePaths) {
+            fileUris.add(getFileUri(packageName, savePath));
+        }
+        return fileUris;
+    }
+
     @Keep(value={0, 1, 88, 356}) abstract class Stub extends Binder implements DownloadFileProvider {
+
+        // Both processes must agree on these codes, so a value in use must never change.
+        private static final int TRANSACTION_GET_FILE_URI = 1;
+        private static final int TRANSACTION_GET_FILE_URIS = 2;
 
         public static DownloadFileProvider getDefaultImpl(){
             return Stub.Proxy2.sDefaultImpl;
@@ -52,9 +70,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is getFileUri. INTERFACE_TRANSACTION answers with the descriptor, and any
-            // other code falls through to Binder's default handling.
-            if (code != 1) {
+            // Code 1 is getFileUri and code 2 is getFileUris. INTERFACE_TRANSACTION answers with
+            // the descriptor, and any other code falls through to Binder's default handling.
+            if (code != TRANSACTION_GET_FILE_URI && code != TRANSACTION_GET_FILE_URIS) {
                 if (code == INTERFACE_TRANSACTION) {
                     reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     return true;
@@ -64,17 +82,36 @@
             // The token check must match Proxy2's writeInterfaceToken, and the two reads must keep
             // the write order: packageName first, then savePath.
             data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
+            if (code == TRANSACTION_GET_FILE_URIS) {
+                // Here the second read is the whole list of save paths.
+                List<Uri> fileUris = getFileUris(data.readString(), data.createStringArrayList());
+                reply.writeNoException();
+                // The count goes first, so Proxy2 knows how many entries to read.
+                reply.writeInt(fileUris.size());
+                for (Uri uri : fileUris) {
+                    writeFileUri(reply, uri);
+                }
+                return true;
+            }
             Uri fileUri = getFileUri(data.readString(), data.readString());
             reply.writeNoException();
-            // A leading int of 1 or 0 marks whether a Uri follows, so a null result crosses the
-            // boundary. Proxy2 reads this flag before reading the Uri.
+            writeFileUri(reply, fileUri);
+            return true;
+        }
+
+        // A leading int of 1 or 0 marks whether a Uri follows, so a null result crosses the
+        // boundary. readFileUri reads this flag before reading the Uri.
+        private static void writeFileUri(Parcel reply, Uri fileUri) {
             if (fileUri != null) {
                 reply.writeInt(1);
                 fileUri.writeToParcel(reply, 1);
             } else {
                 reply.writeInt(0);
             }
-            return true;
+        }
+
+        private static Uri readFileUri(Parcel reply) {
+            return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
         }
 
         @Keep(value={0, 1, 88, 1471})
@@ -102,14 +139,41 @@
                     data.writeString(savePath);
                     // When transact returns false and a default implementation has been set, the
                     // call is served locally by that implementation instead.
-                    if (!this.remote.transact(1, data, reply, 0) && DownloadFileProvider.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_FILE_URI, data, reply, 0) && DownloadFileProvider.Stub.getDefaultImpl() != null) {
                         return DownloadFileProvider.Stub.getDefaultImpl().getFileUri(packageName, savePath);
                     }
                     reply.readException();
-                    return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+                    return readFileUri(reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when
                     // readException rethrows a remote failure.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List<Uri> getFileUris(String packageName, List<String> savePaths) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
+                    data.writeString(packageName);
+                    data.writeStringList(savePaths);
+                    // A peer that only knows code 1 leaves this call unhandled and transact returns
+                    // false. The paths are then asked for one by one through getFileUri, which
+                    // applies the default implementation where needed.
+                    if (!this.remote.transact(TRANSACTION_GET_FILE_URIS, data, reply, 0)) {
+                        return DownloadFileProvider.super.getFileUris(packageName, savePaths);
+                    }
+                    reply.readException();
+                    int count = reply.readInt();
+                    List<Uri> fileUris = new ArrayList<>(savePaths.size());
+                    for (int i = 0; i < count; i++) {
+                        fileUris.add(readFileUri(reply));
+                    }
+                    return fileUris;
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
